Opening a resource's document always requires a connection. A tap on the download image checks whether the device is online before doing anything, and offline it shows the "no internet" error dialog. That is right for web links, but some resources point at content that needs no network at all, such as a file already on the device. Those are refused offline for no reason. Offline taps should open such content, while web links, and content whose location is unclear, should keep today's offline error. Behaviour while online should not change.

Today the listener attached to the download image has one gate. Once it knows a resource is present, it calls InternetHelper.isOnline(). Online, it parses resourceViewModel.getContent() with Uri.parse, wraps it in an ACTION_VIEW intent and starts it, ignoring ActivityNotFoundException. Offline, it shows the generic error dialog with the error_internet_connection_download_file message, provided the context is an Activity. The connection check never looks at what the content is, although the comment right below it already notes that the content's scheme decides which app handles it.

So the cause is plain. The connection test applies to every scheme. A content string such as file:///sdcard/Download/guide.pdf, or a content:// reference, can be shown by a viewer with no network, yet offline it gets the download error. What I want is for the need for a connection to follow from the content: network schemes need it, other schemes do not.

I will keep the existing flow and widen the condition on the first branch. The intent is started when the content does not require the internet, or when the device is online. The intent building, the try/catch around startActivity and the offline dialog branch all stay as they are. The decision goes into a small private static helper, requiresInternet, which takes the raw content string. I considered a list of offline-safe schemes instead. I prefer listing the schemes that need the network: there are only two here, http and https, kept in a NETWORK_SCHEMES array, and every other scheme is then treated as local. I match schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, so "HTTPS://..." must still count as a web link.

Two cases need care to keep today's behaviour. The first is null content. Uri.parse(null) throws, and today an offline tap on a resource with null content reaches the dialog without ever parsing. To keep that, requiresInternet returns true for null before parsing. The online branch then parses exactly as it does now. The second is content with no scheme, like "www.example.org/doc.pdf". getScheme returns null there, and I cannot tell whether it is local. I treat it as requiring the internet, so it behaves exactly as it does today. Only content with an explicit non-network scheme gets the new behaviour. The helper parses the string only to read its scheme; the intent still parses the content separately, as before.

For example, content "https://example.org/syllabus.pdf" while offline: before, the dialog is shown; after, requiresInternet finds "https" in the list and returns true, isOnline is false, and the dialog is shown again. Content "file:///sdcard/Download/syllabus.pdf" while offline: before, the dialog is shown; after, the scheme "file" is not in the list, so the first branch runs and an ACTION_VIEW intent for that URI goes to the system. While online, both cases start the intent, before and after. If no installed app handles the file, the existing catch still swallows ActivityNotFoundException, so the tap does nothing, as it does online today.

Callers are not affected. Both activities that build rows use the ResourceViewModel constructor and then removeTopLine, and neither depends on the connection logic. The other two constructors leave resourceViewModel null, so the early return still applies before the new condition is reached. Mail or telephone links are not in the network list, so they now open offline too. That seems reasonable, because the app receiving them can queue or dial without this view's help. The file's header comment says the content goes to the system only if InternetHelper reports being online, which becomes false, so I will rewrite it to describe which content needs the connection.

A test should pin down the offline cases. With InternetHelper reporting offline, a click on iv_document_download for https content should still show the dialog and start no activity. For file:// content it should start an ACTION_VIEW intent whose data is that URI. Null or scheme-less content should show the dialog. Another case should check that an upper-case "HTTP" scheme is still treated as a network scheme. The existing click in the topic test, which is probably run against a web link, should behave the same.

@@ -2,9 +2,11 @@
  * A row that shows a resource's name and, when its image is tapped, opens the resource's content
  * as a URI. Every constructor inflates the same layout and attaches the tap listener to the image.
  * Only the ResourceViewModel constructor also stores the context and resource, sets the text and
- * applies the style from the resource's option. On a tap, if InternetHelper reports being online,
- * the content goes to the system as an ACTION_VIEW intent; otherwise an error dialog is shown,
- * provided the stored context is an Activity.
+ * applies the style from the resource's option. On a tap, content that is fetched over the network
+ * (an http or https link, or a string without a scheme) goes to the system as an ACTION_VIEW
+ * intent only if InternetHelper reports being online; otherwise an error dialog is shown, provided
+ * the stored context is an Activity. Content with any other scheme, such as a local file, goes to
+ * the system without checking the connection.
  */
 package com.jalrelio.edgar.presentation.dynamicviews;
 
@@ -33,6 +35,10 @@
     private Context context;
     private ResourceViewModel resourceViewModel;
     /**
+     * Schemes whose content has to be downloaded, so opening it needs a connection.
+     */
+    private static final String[] NETWORK_SCHEMES = { "http", "https" };
+    /**
      * The context and resourceViewModel fields are set only by the ResourceViewModel constructor;
      * without it a tap does nothing.
      */
@@ -46,7 +52,9 @@
             {
                 return;
             }
-            if(InternetHelper.isOnline())
+            // Only content fetched over the network needs a connection; anything else, such as a
+            // local file, is handed to the system even while offline.
+            if(!requiresInternet(resourceViewModel.getContent()) || InternetHelper.isOnline())
             {
                 // The content string is used directly as the URI, so its scheme decides which app
                 // the system offers; for example, an http link goes to a browser.
@@ -116,6 +124,34 @@
         this.topLineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether opening the given content needs a connection. Missing content and content
+     * without a scheme are treated as needing one, since their location cannot be told apart.
+     */
+    private static boolean requiresInternet(String content)
+    {
+        if(content == null)
+        {
+            return true;
+        }
+
+        String scheme = Uri.parse(content).getScheme();
+        if(scheme == null)
+        {
+            return true;
+        }
+
+        for(String networkScheme : NETWORK_SCHEMES)
+        {
+            if(networkScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setText(String text)
     {
         // A null text becomes an empty string, so any earlier text is cleared rather than kept.
